RequestStateChange asks the server for a Job reference, but the caller only ever gets the return code back. When the server answers that the transition continues as a job, there is no way to learn which job to follow, even though a type pairing a return code with a Job path already exists. Callers should be able to make a state change request and receive both the code and the job's object path from that single request, with an empty path when the server reports none. Existing RequestStateChange calls must keep working and return the same int.

RequestStateChange declares one output argument, named Job and typed as a reference, and passes the resulting outArgs array to invokeMethod. After the call it parses the return value into rc and returns that alone. The array is local, so whatever the client writes into it is lost when the method ends. The comment beside the Job argument says as much: nothing placed in outArgs reaches the caller.

That matters because a state change is one of the operations a server may finish later. In the common CIM convention a return code of 4096 means the parameters were accepted and a job was started, and the Job reference is how a client finds that job. With only the int, a caller knows that work is under way but not which object to poll. RequestStateChangeOut already pairs a code with a Job path, and its constructor is private to code inside CIM_PCIController, so the natural producer of such a value is a method right here.

I cannot simply change what RequestStateChange returns. It carries an Override annotation and returns int, so another return type would not compile against the inherited declaration, and it would break everyone who uses the number. I therefore add a public RequestStateChangeWithJob with the same two parameters, returning RequestStateChangeOut. The existing body moves under that name, and RequestStateChange becomes a call to it that hands back m_rc. That keeps one copy of the argument setup, and each call still sends exactly one request.

An alternative is to let callers pass in their own array or holder to be filled. That pushes CIMArgument handling onto them and leaves the existing result type idle. Storing the last Job on the wrapper is worse, since a second request would overwrite the first one's path and the caller would have to know when to read it.

Reading the path back needs some care. Taking outArgs[0] and casting it would work in the simple case, but it trusts the client to have filled the slot with the right thing. I prefer a small private helper, findReference, that looks through the array for an argument with the wanted name whose value really is a CIMObjectPath. It compares names without regard to case, as CIM does, and skips null slots. If the client leaves the initial Job argument untouched, its value is null, the instanceof test fails, and the helper returns null. A server that starts no job thus gives a null m_Job rather than an exception.

Take a server that answers 4096 and fills Job with the path of a job object. Today RequestStateChange returns 4096 and the path vanishes. Afterwards RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and supplies no job, the old method gives 0 both before and after, and the new one gives m_rc 0 with m_Job null.

Failures keep their present form. A WBEMException from invokeMethod still passes straight through, and return text that does not parse as an int still ends in the same exception from the Integer constructor, before any Job is looked up. CIM_PCIBridge extends this class, so it inherits the new method; if it overrides RequestStateChange with its own body, that override is probably unaffected, and the inherited method sends the same named request on the bridge's own object path. The comment on RequestStateChangeOut should now say where the value comes from and that the path may be null.

A test with a stub client should pin down both methods. It should check that the inputs arrive as RequestedState then TimeoutPeriod, that invokeMethod runs once per call, and that a path written into the output array comes back as m_Job. Further cases worth having are an untouched slot, a slot set to null, and an argument named job in lower case, along with a plain RequestStateChange call that still yields the bare code in each of them.

@@ -259,6 +259,30 @@
   }
 
   /**
+   * Function:		[findReference] looks up a reference among the output arguments of an
+   *            extrinsic method after the call.
+   *
+   * Parameters:	[name]     name of the output argument
+   * 				     [outArgs]  output array that was passed to invokeMethod
+   *        
+   * Returns:			[CIMObjectPath]  The path held by that argument, or null if there is none.
+   *        
+   */
+  private static CIMObjectPath findReference( String name, CIMArgument[] outArgs )
+  {
+    for( CIMArgument arg : outArgs )
+    {
+      // The client may leave a slot null or its value unset; CIM names ignore case.
+      if( arg != null && name.equalsIgnoreCase( arg.getName() ) && arg.getValue() instanceof CIMObjectPath )
+      {
+        return ( CIMObjectPath )arg.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Each getter looks up one property by its exact CIM name on the wrapped instance and lets Util
    * convert it to the getter's return type. The CCreationService setters below queue the same
    * names, so keep both in step when renaming.
@@ -468,6 +492,15 @@
 
   @Override
   public int RequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod ) throws WBEMException {
+    // Only the return code is passed on; callers that need the Job use the method below.
+    return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+  }
+
+  /**
+   * Sends the same request as RequestStateChange, and returns the Job path along with the return
+   * code so that the caller can follow a state change the server completes later.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod ) throws WBEMException {
     List<CIMArgument> in = new ArrayList<CIMArgument>(  );
     List<CIMArgument> out = new ArrayList<CIMArgument>(  );
     CIMArgument[] outArgs = null;
@@ -477,7 +510,7 @@
     in.add( new CIMArgument( "RequestedState", new CIMDataType( CIMDataType.UINT16, 0 ), RequestedState ) );
     in.add( new CIMArgument( "TimeoutPeriod", new CIMDataType( CIMDataType.DATETIME, 0 ), TimeoutPeriod ) );
     // Adding a Job entry before toArray gives the output array one slot, holding null, for the
-    // client to fill. Only rc is returned, so nothing placed in outArgs reaches the caller.
+    // client to fill. The path is read back from outArgs once the call has returned.
     out.add( new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ), null ) );
     outArgs = ( out.toArray( new CIMArgument[0] ) );
 
@@ -485,7 +518,7 @@
     int rc = new Integer( m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[0] ),
                     outArgs ).toString() ).intValue();
 
-    return rc;
+    return new RequestStateChangeOut( rc, findReference( "Job", outArgs ) );
   }
 
   @Copyright(
@@ -509,7 +542,8 @@
   } // interface RequestStateChangeRequestedState
 
   /**
-   * Pairs a return code with a Job path. The constructor is private, so only code inside
+   * Result of RequestStateChangeWithJob: pairs the return code with the Job path, which is null
+   * when the server reports no job. The constructor is private, so only code inside
    * CIM_PCIController can create one; m_Job is final, while m_rc can still be reassigned.
    */
   public static final class RequestStateChangeOut
